Binding the same template to a project twice creates a second row in td_sp_project. AddTemplate inserts a row for every checked ID without looking at what already exists. A resubmitted form, a template checked again later, or an ID that appears twice in one submission each leaves duplicate bindings behind.

Adding a template that is already bound to the project with the same template class should leave td_sp_project unchanged. The template should still end up marked as bound, and the log should record that the binding already existed. Templates that are not yet bound are inserted as before.

AddTemplate loops over the checked template IDs. For each one it prepares "insert into td_sp_project(basinfo_id,template_id,template_class) values(?,?,?)", binds the project ID, the template ID and the template class, and executes it. It then calls setTag to set rawversion to '1' on the template table and logs "材料模板绑定：ID为…的材料已绑定！". It never checks whether a row for the same project, template and class is already there. The SQL gives no sign of a unique constraint behind td_sp_project, so the insert simply succeeds a second time.

The duplicates come from ordinary use. Take baseinfoid "P1", template_class "1" and checkBox {"T7"}. One call writes one row (P1, T7, 1). If the user goes back and submits the same selection, the same call writes a second identical row. If the checkbox array holds "T7" twice, one call writes two rows and logs two bindings. Lists of a project's templates that are built from this table probably show T7 twice after that. Unbinding also goes through a caller-supplied delete statement, and I would rather not depend on how every caller words it.

I want AddTemplate to look up the binding before it inserts. The lookup is a select on td_sp_project restricted to basinfo_id, template_id and template_class. If it returns a row, the insert is skipped for that ID and the loop moves on. This belongs in AddTemplate because AddTemplate is what creates the rows. It is the only place that knows the project ID, the template ID and the class together.

I considered a few alternatives. A unique index on the three columns would be the stronger guarantee, but it changes the schema, and existing databases may already hold duplicates that would make creating the index fail. That is not something this class should decide. Catching a duplicate-key error after the insert only works once such an index exists. Removing duplicates from the checkBox array in memory would handle the repeated-ID case but not a template bound in an earlier request, which is the more common case. The select covers both: after the first T7 is inserted, the second T7 in the same array finds that row. This holds because each statement runs on its own before the next one reuses pdbUtil.

The lookup goes into a small private method that takes the three values and returns whether a matching row exists. It uses pdbUtil like everything else here: preparedSelect, the setString bindings, executePrepared, and then size() to see whether any row came back. The file's header comment says every prepare, bind and execute sequence must finish before the next one reuses pdbUtil. The lookup runs to completion and leaves pdbUtil before preparedInsert prepares the insert, so that rule still holds. The method declares SQLException and does not catch it. Inside AddTemplate the call sits in the existing try, whose catch of Exception prints and rethrows. A failed lookup therefore stops the loop exactly as a failed insert does now. I don't want a failed lookup to silently fall through to an insert, because that would bring back the duplicates.

template_class needs one special case. The insert binds it with setString even when it is null, so rows with a null class can exist. A condition "template_class = ?" bound to null never matches in SQL, so the lookup would miss those rows and the duplicate would be inserted anyway. When template_class is null, the lookup uses "template_class is null" and binds only the first two parameters. Otherwise it uses "template_class = ?" and binds the class as the third parameter. I am not giving basinfo_id the same treatment. A binding without a project makes no sense, and a null project ID simply gets no match and is inserted as before. That keeps the current behaviour for that odd input.

Then there is what to do when a binding already exists. Skipping silently would leave the log saying nothing about a template the user did check. Writing the usual "已绑定" message would claim a binding was made when none was. I log a distinct text for this ID instead: "材料模板绑定：ID为" plus the ID plus "的材料已存在绑定，未重复添加！". It is passed to logManager.log with the same account, module, IP and description arguments as the normal message. That is the one difference a caller or someone reading the log will notice.

I also call setTag for an existing binding. It is tempting to skip it, since the flag should already be '1'. But delTemplate resets rawversion to '0' whenever it deletes a binding for that ID, without checking whether other rows for the same template remain. The flag can therefore read '0' while a binding exists. Setting it to '1' whenever AddTemplate finds or creates a binding keeps the flag in line with what this method has just observed. setTag still only prints its own SQLException, as its comment says, so this adds no new way to fail.

After the lookup comes a continue inside the try, inside the for loop. Java allows that, and the log call runs before it, so nothing after the skip is lost. The order for a new ID stays the same: insert, setTag, log "已绑定".

Back to the examples. With P1, class "1" and checkBox {"T7","T7"}, the current code inserts twice, sets the flag twice and logs two bindings. Under the new lines the first T7 finds no row, so it is inserted, tagged and logged as bound. The second T7 finds the row just written, so it is only tagged and logged as already bound, and td_sp_project holds one row. With (P1, T7, 1) already stored and a later call with {"T7","T9"}, the current code ends with two T7 rows. The new code skips T7, inserts T9, and logs one of each message.

Some edge cases stay as they are. A null checkBox still does nothing. An exception from the insert, from setTag's caller or from logging still propagates, and earlier rows stay. Two requests binding the same template to the same project at exactly the same moment can both pass the lookup and both insert. Closing that race needs the database constraint I decided against, and it is far rarer than a resubmitted form. The same template bound to the same project under a different class is treated as a separate binding, because the class is part of what the insert records.

Some comments have to change with the code. The header comment describing the class should say that an existing binding is not inserted again. The short description above AddTemplate should say so too. The comment inside AddTemplate says "the binding row is inserted" for each checked ID, which will no longer be true for already-bound IDs. I will reword it to describe the lookup, the skip and the different log text, and keep the part about the loop stopping at the failing ID, which still holds. delTemplate, its callers and its return value are not touched.

A test should fix three things. Binding the same ID twice in one call, or in two calls, leaves one td_sp_project row for that project, template and class, with rawversion '1'. A null template_class is also detected as already bound on the second call. An ID that is not yet bound is still inserted and logged with the existing "已绑定" text.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes bindings between a project (basinfo_id) and templates in td_sp_project, and
- * keeps a rawversion flag on the template table in step: '1' after a binding is added, '0' after
- * one is removed. Each change for one template ID is written to the LogManager log. Every
+ * keeps a rawversion flag on the template table in step: '1' after a binding is added or found
+ * already present, '0' after one is removed. A template already bound to the project with the
+ * same template_class is not inserted a second time. Each change for one template ID is written
+ * to the LogManager log. Every
  * statement goes through the single pdbUtil field, so each prepare, bind and execute sequence must
  * finish before the next one reuses it.
  */
@@ -89,6 +91,8 @@
 
 	/**
 	 * 增加多个关系绑定方法
+	 * 
+	 * 已绑定到该项目（相同模板类别）的模板不会重复插入。
 	 */
 	public void AddTemplate(String baseinfoid, String[] checkBox,
 			String template_class, String tableName, String account,
@@ -100,14 +104,26 @@
 		String description = "";
 		LogManager logManager = SecurityDatabase.getLogManager();
 
-		// For each checked template ID the binding row is inserted, setTag marks the template as
-		// bound, and the change is logged. Any exception is rethrown, so the loop stops at the
-		// failing ID, while rows already inserted for earlier IDs stay in place.
+		// For each checked template ID, td_sp_project is first checked for the same project,
+		// template and class. If no such row exists, the binding row is inserted, setTag marks
+		// the template as bound, and the binding is logged. If it exists, nothing is inserted,
+		// setTag still marks the template as bound, and the log notes the existing binding. Any
+		// exception, including one from the check, is rethrown, so the loop stops at the failing
+		// ID, while rows already inserted for earlier IDs stay in place.
 		if (checkBox != null) {
 			for (int i = 0; i < checkBox.length; i++) {
 				// 执行插入关系表
 				String sql = "insert into td_sp_project(basinfo_id,template_id,template_class) values(?,?,?)";
 				try {
+					if (isBound(baseinfoid, checkBox[i], template_class)) {
+						// 已存在绑定，不再重复插入，只补齐绑定标记
+						setTag(checkBox[i], tableName);
+						operContent = "材料模板绑定：ID为" + checkBox[i]
+								+ "的材料已存在绑定，未重复添加！";
+						logManager.log(account + ":" + userName, operContent,
+								openModle, ipAddress, description);
+						continue;
+					}
 					pdbUtil.preparedInsert(sql);
 					pdbUtil.setString(1, baseinfoid);
 					pdbUtil.setString(2, checkBox[i]);
@@ -151,4 +167,33 @@
 
 	}
 
+	/**
+	 * 判断模板是否已绑定到项目
+	 * 
+	 * @param baseinfoid 项目ID
+	 * @param template_id 模板ID
+	 * @param template_class 模板类别
+	 * @return 存在相同绑定记录时返回true
+	 */
+	private boolean isBound(String baseinfoid, String template_id,
+			String template_class) throws SQLException {
+
+		// A null template_class is matched with "is null", because "= ?" bound to null never
+		// matches and the existing binding would go unnoticed.
+		String sql = "select template_id from td_sp_project where basinfo_id = ? and template_id = ?";
+		if (template_class == null) {
+			sql += " and template_class is null";
+		} else {
+			sql += " and template_class = ?";
+		}
+		pdbUtil.preparedSelect(sql);
+		pdbUtil.setString(1, baseinfoid);
+		pdbUtil.setString(2, template_id);
+		if (template_class != null) {
+			pdbUtil.setString(3, template_class);
+		}
+		pdbUtil.executePrepared();
+		return pdbUtil.size() > 0;
+	}
+
 }
